ProfileUpdatePresenter repeats itself more than such a small presenter should. The check for a missing view is written out separately before the hide call, before the account type display and before ending progress. The account type is fetched through the same chain in two places, and all of load's work sits nested inside its detail check. Please tidy this so that each rule is stated once and load reads straight down. Behaviour must stay exactly as it is, including the order of view calls and the silent return without a detail, and the public methods must keep their signatures.

The presenter does one job: it submits a profile update and tells the view how that went. Around that job the same small decision is spelled out three times. load tests view before calling onHide, onComplete tests presenter.view before running its showType consumer, and dismissProgress tests presenter.view again before onLoadEnd. Each copy means the same thing, namely that a view call is skipped when there is no view, but a reader has to compare them to be sure. A fourth view call added later would need a fourth copy, and forgetting it would cause a null pointer failure in a callback.

The second repetition is the account type. getAccountType returns this.contextHolder.dependency.getType(), and the completion lambda walks the same chain through presenter.contextHolder. The field's comment even documents that both places read from it. If the source of the type ever moves, one of the two could be changed and the other left behind, and the screen would then show a different type from the one the rest of the form works with. The display should simply ask getAccountType.

The third awkwardness is the shape of load. Everything after the detail is read lives inside a non-null branch, and the anonymous subscriber sits inside that, so the interesting lines are indented deeply. There is also a local called presenter, which is only another name for the enclosing instance. Turning the condition round and returning early states the no-detail case on its own, and ProfileUpdatePresenter.this replaces the alias. The comment about load doing nothing without a detail already sits directly above the condition, and it reads even better over a return.

For the view check I want one private method that takes an action and runs it only when view is set. The file already uses BasePresenter.ViewConsumer<ProfileView> for exactly this kind of action, so I can reuse that type and need no new import. The existing showType variable is really half of this helper: it wraps the call in a consumer and then guards it by hand. I am calling the method withProfileView and keeping it private, because nothing outside the presenter needs it. A shared version in the base class might be useful some day, but that would reach other presenters and is a separate decision.

It is tempting to go further and fold the two completion steps into a single action that shows the type and then ends progress. I am leaving them as two calls. Today the view is tested once before showAccountType and tested again before onLoadEnd, so if showing the account type led to the view being cleared, the second call would be skipped. One combined action would lose that second test. Keeping two calls to the helper preserves it, and it also lets dismissProgress stay the single place that ends progress.

dismissProgress and handleError are public static methods taking the presenter, which is an unusual form for what looks like internal work. Making them private instance methods would be neater, but they are public and I have not checked whether anything else calls them, so their names and parameters stay. Only the body of dismissProgress changes, to go through the helper. handleError has no view check of its own, just the canHandle test, so it has nothing to share and is left alone. The class itself is also handed to ETBSummaryMembersInjector.injectHmlETBSummaryPresenter, which takes it by type, and that keeps compiling because neither the type nor its constructor is touched.

Take a successful submission with a view attached and a context whose getType returns some type A. Under the present lines the view receives onHide, then on completion showAccountType(A), then onLoadEnd. Under the new lines load passes an onHide action to the helper, completion passes one that calls showAccountType with getAccountType(), which is again A, and dismissProgress passes the onLoadEnd action. The view sees the same three calls in the same order, and super.onComplete() still runs ahead of the last two.

Now take the same submission, but with view null by the time it completes. At present the showType lambda is created but never accepted, so getType is not called for the display, and onLoadEnd is skipped as well. I need to keep that laziness, so the getAccountType() call belongs inside the lambda and must not be evaluated into a local beforehand. With it inside, the helper sees null and does nothing, and the type is not read. With a null detail, both versions return before touching the view or the submit flow.

Ordering inside load deserves the same care. The detail is captured first, onHide comes next, and only then is the offer session id read while the transaction is built. The early return does not disturb that, and the comment saying the id is read at this moment stays true. Two other comments do need attention. The one on contextHolder should now say that the display goes through getAccountType, and the class description should mention how the three view calls are guarded, so that the next person uses the helper and does not write another check.

Since this is meant to be invisible from outside, tests should pin behaviour and leave the helper itself alone. I would cover a completion with a view, asserting onHide, showAccountType with the context's type and onLoadEnd in that order; a completion after the view is gone, asserting no view calls and no exception; and load without a detail, asserting that nothing is submitted. An error that canHandle rejects should still show nothing, and one it accepts should still be mapped and shown. All of these should hold equally against the present code, which makes them a fair check on the refactoring.

@@ -3,7 +3,8 @@
  * session id. load runs only when a detail is set: it calls onHide, subscribes to the submit flow,
  * and on completion shows the account type and ends progress; errors go to handleError, which
  * shows a mapped error only when canHandle accepts it. onDestroy disposes the flow's subscriptions
- * before the base teardown.
+ * before the base teardown. The onHide, account type and end of progress calls reach the view
+ * through withProfileView, which skips them when no view is set.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 public final class ProfileUpdatePresenter extends BaseFormPresenter<ProfileView> {
     private final ProfileSubmitFlow profileSubmitFlow;
     /**
-     * Source of the account type for both getAccountType and the completion display.
+     * Source of the account type for getAccountType, which the completion display goes through too.
      */
     final ContextHolder4 contextHolder;
     private final SelectedOfferInjector selectedOfferInjector;
@@ -35,37 +36,41 @@
         return this.contextHolder.dependency.getType();
     }
 
+    /**
+     * Runs the action on the view, or does nothing when no view is set.
+     */
+    private void withProfileView(BasePresenter.ViewConsumer<ProfileView> action) {
+        if (this.view != null) {
+            action.accept(this.view);
+        }
+    }
+
     @Override
     public final void load() {
         final HmlCalculateLoan hmlCalculateLoan = this.detail;
         // With no detail set, load does nothing and gives the view no feedback.
-        if (hmlCalculateLoan != null) {
-            if (view != null) {
-                view.onHide();
+        if (hmlCalculateLoan == null) {
+            return;
+        }
+        withProfileView(profileView -> profileView.onHide());
+        // The transaction is built from the detail captured above plus the offer session id as
+        // read at this moment.
+        this.profileSubmitFlow.subscribe(this.profileSubmitFlow.submit(ReviewMapper.buildTransaction(hmlCalculateLoan, this.selectedOfferInjector.session.getId())), new UseCase.DefaultSubscriber<Void>() {
+            @Override
+            public final void onComplete() {
+                super.onComplete();
+                ProfileUpdatePresenter.this.withProfileView(
+                        profileView -> profileView.showAccountType(ProfileUpdatePresenter.this.getAccountType()));
+                ProfileUpdatePresenter.dismissProgress(ProfileUpdatePresenter.this);
             }
-            final ProfileUpdatePresenter presenter = this;
-            // The transaction is built from the detail captured above plus the offer session id as
-            // read at this moment.
-            this.profileSubmitFlow.subscribe(this.profileSubmitFlow.submit(ReviewMapper.buildTransaction(hmlCalculateLoan, this.selectedOfferInjector.session.getId())), new UseCase.DefaultSubscriber<Void>() {
-                @Override
-                public final void onComplete() {
-                    super.onComplete();
-                    BasePresenter.ViewConsumer<ProfileView> showType =
-                            profileView -> profileView.showAccountType(presenter.contextHolder.dependency.getType());
-                    if (presenter.view != null) {
-                        showType.accept(presenter.view);
-                    }
-                    ProfileUpdatePresenter.dismissProgress(presenter);
-                }
 
-                @Override
-                public final void onError(Throwable th) {
-                    Intrinsics.checkNotNullParameter(th, "");
-                    super.onError(th);
-                    ProfileUpdatePresenter.handleError(presenter, th);
-                }
-            });
-        }
+            @Override
+            public final void onError(Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "");
+                super.onError(th);
+                ProfileUpdatePresenter.handleError(ProfileUpdatePresenter.this, th);
+            }
+        });
     }
 
     @Override
@@ -80,9 +85,7 @@
     }
 
     public static final void dismissProgress(ProfileUpdatePresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        presenter.withProfileView(profileView -> profileView.onLoadEnd());
     }
 
     public static final void handleError(ProfileUpdatePresenter presenter, Throwable error) {
